Registering the same presenter twice with the withdraw event registry gives it two subscriptions. Each shop status event then reaches onShopStatusChanged twice, and any work done there is repeated. An observer should have at most one live subscription, so registering it again while it is already subscribed should change nothing. An observer whose earlier subscription has ended must still be able to register again, and one unregister call must still stop delivery. This should also hold when registering and unregistering happen on different threads, so that no subscription is left running after its observer is gone.

The registry's job is to carry one tagged event to a presenter's onShopStatusChanged. Today registerRxEvent goes straight to subscribing, without asking whether the observer already has a subscription. The Disposable is then kept in a list under that observer, and a list can hold several. The structure meant to support cleanup therefore also lets duplicates pile up silently.

Take a presenter P registered twice, followed by one shop status event. Under the present lines P has two live subscriptions, so onShopStatusChanged runs twice with the same map. Under the new lines the second registration finds the first Disposable with isDisposed() false and returns, so the method runs once. If P is registered, unregistered and registered again, there is one call both before and after, because unregistering drops the observer and the new check finds no list.

The check has to look at whether a subscription is live, not merely whether the map has a key. A subscription can end without unRegisterRxEvent being called: an exception thrown while handling an event probably terminates the stream, and the comment in registerRxEvent already warns that the map cast is unchecked. If P's only entry reports isDisposed() true, registering today gives P a working subscription again. A bare containsKey test would take that recovery away. With hasLiveSubscription, the ended entry does not count, and P is subscribed afresh. Null entries are passed over too.

Another option is to dispose the old subscription and make a new one on every registration. That also ends with one subscription, but an event posted between the two steps could be lost, and an event already queued for the scheduler could be discarded. Keeping the existing subscription avoids both, and the observer is the same object anyway, so a replacement would bring nothing new. Putting the check in addDisposable would be worse: by then the subscription already exists and would have to be thrown away. subscribeEvent is the wrong place as well, since it takes a tag and an observer could legitimately have several tags, while the map does not record which tag a Disposable belongs to.

The check alone is not enough if two threads register P together, since both could see no live subscription and both go on to subscribe. There is a related gap on the other side: unRegisterRxEvent fetches the list, walks it and then drops the observer, so a Disposable added after the walk could be forgotten while still running. Concurrent collections do not make such sequences atomic. I therefore put registerRxEvent, unRegisterRxEvent and addDisposable under the instance's monitor. The monitor is reentrant, so registration can reach addDisposable while holding it.

Holding the lock during subscription should be cheap. Delivery goes through observeOn(scheduler), so the presenter's callback is not expected to run inside the registering call. If unregistering arrives while a registration is under way, it waits and then disposes what was just made. If it arrives first, it finds nothing to dispose and the later registration stands, which is the order in which the calls took effect.

Callers obtain this registry through getInstance(), which keeps working as it does, and the public signatures gain only synchronized. What a caller can notice is that a repeated registration no longer multiplies callbacks. One unregister call ends delivery as before, however many times the observer was registered. Two things still have to be checked. Lookup uses equals, so two distinct but equal presenters would now share one subscription; presenters probably rely on identity. A subclass that subscribes to another tag before calling the inherited registerRxEvent would also find the inherited subscription skipped, so any such subclass should call the parent first.

Tests should register one presenter twice, post one event and expect exactly one callback, then unregister once, post again and expect none. A second case should leave only a disposed entry for the observer, register again and expect delivery to resume. A third should register two different presenters and expect one callback each, so the check is shown to work per observer. A concurrent test can start several registrations for one observer and assert that a single live Disposable remains.

@@ -2,8 +2,10 @@
  * Delivers one tagged event from RxEventCenter, a map of user ids to phone binding and real-name
  * status, to an OnePieceGoldenShowPresenter's onShopStatusChanged on the Android main thread.
  * registerRxEvent subscribes through subscribeEvent, and addDisposable keeps the Disposable under
- * the observer. unRegisterRxEvent disposes it and drops the observer, and getInstance returns the
- * one lazily made instance.
+ * the observer. An observer has at most one live subscription to the event: registering it again
+ * while that one is live does nothing, and once it has ended the observer can be subscribed afresh.
+ * unRegisterRxEvent disposes it and drops the observer, and getInstance returns the one lazily made
+ * instance. Registering and unregistering share one lock, so they may come from different threads.
  */
 package com.yy.onepiece.personalcenter.presenter;
 
@@ -42,7 +44,13 @@
     protected Map<Object, List<Disposable>> subscriptions = new ConcurrentHashMap<>();
 
     @Override
-    public void registerRxEvent(final Object observer) {
+    public synchronized void registerRxEvent(final Object observer) {
+        // One event must reach the presenter once, however often the presenter is registered.
+        // Only a live subscription counts, so one that ended on its own does not block a new one.
+        if (hasLiveSubscription(observer)) {
+            return;
+        }
+
         // MyIncomeRxRegistry routes this same tag to MyIncomePresenter.onShopNotify, so a single
         // shop status event reaches both presenters when both are registered. The map cast is
         // unchecked, so wrong key or value types only surface where the entries are used.
@@ -58,7 +66,9 @@
     }
 
     @Override
-    public void unRegisterRxEvent(Object observer) {
+    public synchronized void unRegisterRxEvent(Object observer) {
+        // Holds the same lock as registerRxEvent, so a subscription that is just being made is
+        // either disposed here or belongs to a registration that comes after this call.
         List<Disposable> disposables = subscriptions.get(observer);
         if (disposables != null) {
             for (Disposable disposable : disposables) {
@@ -86,7 +96,25 @@
                 .observeOn(scheduler), consumer));
     }
 
-    protected void addDisposable(Object observer, Disposable disposable) {
+    /**
+     * Tells whether the observer still has a subscription that can deliver events. Entries that
+     * are already disposed, for example because the stream ended with an error, do not count.
+     * Call it while holding the lock of this instance.
+     */
+    private boolean hasLiveSubscription(Object observer) {
+        List<Disposable> disposables = subscriptions.get(observer);
+        if (disposables == null) {
+            return false;
+        }
+        for (Disposable disposable : disposables) {
+            if (disposable != null && !disposable.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    protected synchronized void addDisposable(Object observer, Disposable disposable) {
         List<Disposable> disposables = subscriptions.get(observer);
         if (disposables == null) {
             disposables = new CopyOnWriteArrayList<Disposable>();
